Each of the six body parts in this model is named by a bare string literal twice, once when the layer is built and once when the constructor looks the part up. It is then listed a third time in the render method. Renaming, adding or dropping a part means changing all three places by hand. A typo in a name only shows up when the model is constructed. The part names should be spelled once and shared, and the draw list should come from the parts the constructor already holds. The baked names, drawing order and public fields must stay exactly as they are.

Today the model ties its two steps together with string literals. createBodyLayer registers children named "arm1", "arm2", "head", "leg1", "leg2" and "mouth" through m_171599_. The constructor then fetches each one back from the baked root with m_171324_ using the same literals, typed again. The header comment admits this coupling outright: the strings "must match exactly". Nothing in the language enforces that, so the coupling rests only on care.

The render override, m_7695_, repeats the set a third time. It has six near-identical calls to m_104306_ with the same argument list, one per field. Its own doc comment warns that a new part must be listed there as well as in the layer and the constructor. That warning is itself the awkwardness: three parallel lists of the same six names, kept in step by hand.

Suppose someone later renames the mouth to "jaw" in createBodyLayer but forgets the constructor. The code still compiles. The lookup for "mouth" in root then finds no such child, and the model probably fails the moment the renderer builds it from the baked layer. If they instead add a seventh part to the layer and constructor but not to m_7695_, the part bakes fine and is never drawn, with no error at all.

The clearer idiom is to give each name a single constant and use that constant on both sides. I add ARM1, ARM2, HEAD, LEG1, LEG2 and MOUTH as static final strings next to LAYER_LOCATION. Their values are the exact literals used today, so ARM1 is "arm1" and MOUTH is "mouth". Every m_171599_ call in createBodyLayer and every m_171324_ call in the constructor refers to them. With the constants in place, a misspelt name is a compile error instead of a failed lookup at construction time. The baked layer is unchanged: the child that arm1 registers is still called "arm1", with the same box, texture offset and pose. I make the constants public because the renderer's model subclass of Modele may want to refer to the same names. Being additive, that changes nothing for existing callers.

For drawing, I keep the six public final fields exactly as they are. The subclass extends Modele and probably reads or poses them in its own setup, so removing or retyping them is off the table. In addition, the constructor collects them into one private array, parts, in the current draw order: arm1, arm2, head, leg1, leg2, mouth. m_7695_ then loops over that array and passes each part the same poseStack, vertexConsumer, packedLight, packedOverlay and colour values as today. The order matters little for opaque boxes, but I keep it identical anyway so nothing observable shifts.

I did consider a loop driven by the name constants, looking each part up again from root at render time. That would mean keeping root around and doing six map lookups per frame for no gain. The fields already hold the resolved parts, so an array of those fields is the direct replacement. I also considered a List, but that needs a new import, and a fixed array literal reads just as plainly in this style of code.

Take the mouth as an example. Today createBodyLayer registers "mouth" with a 6 by 2 by 1 box at (-3, -2, -5) and pivot (0, 0, 0). The constructor looks up "mouth", and m_7695_ draws it last. Afterwards, MOUTH holds "mouth", so the same child is registered and looked up. The field mouth is the last element of parts, so it is still drawn last with identical arguments. The arms behave the same way: ARM1 registers the box spanning x -8 to -4 under the name "arm1" and ARM2 the mirrored one under "arm2", exactly as now.

Several comments turn false and need mending. The header's line about strings that must match exactly now describes shared constants. The constructor's doc says each string must equal a name given in createBodyLayer; it now says the lookup uses the same constants. The render doc's instruction about listing a new part in three places becomes a note that a new part needs a name constant, an entry in createBodyLayer, and a slot in the parts array. The geometry comments about spans and pivots stay correct, since no numbers change.

One edge case is the empty setup method m_6973_. It poses nothing, and the subclass may override it to animate the public fields. Because the array holds references to the same ModelPart objects as the fields, any pose the subclass sets on, say, head is drawn through the loop exactly as it is drawn through the explicit call today. The registration under LAYER_LOCATION is untouched as well, so the event handler that registers createBodyLayer keeps working.

A test should pin down three things. For each constant, the baked root built from createBodyLayer returns a child for that name, and the constructor succeeds. The parts array holds the six fields in the order arm1, arm2, head, leg1, leg2, mouth. Finally, rendering with a recording vertex consumer emits the same vertices in the same sequence as the explicit six calls did before.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a body of six boxes: two arms, a head, two legs and a mouth. createBodyLayer
  * sets each box and its pivot, the constructor keeps one reference per named part from the baked
- * root, and the render override draws those parts in turn. The part name strings link the two
- * steps and must match exactly.
+ * root, and the render override draws those parts in turn. Each part name is held once in a
+ * constant that both steps use, so the two steps cannot name a part differently.
  */
 package net.mcreator.thehorroramalgamation.client.model;
 
@@ -26,24 +26,32 @@
  */
 public class Modele<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_horror_amalgamation", "modele"), "main");
+	public static final String ARM1 = "arm1";
+	public static final String ARM2 = "arm2";
+	public static final String HEAD = "head";
+	public static final String LEG1 = "leg1";
+	public static final String LEG2 = "leg2";
+	public static final String MOUTH = "mouth";
 	public final ModelPart arm1;
 	public final ModelPart arm2;
 	public final ModelPart head;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart mouth;
+	private final ModelPart[] parts;
 
 	/**
-	 * Each string must equal a name given in createBodyLayer for the lookup in root to find that
-	 * part.
+	 * Each lookup in root uses the same name constant that createBodyLayer gives the part, and
+	 * parts keeps the looked-up parts in drawing order.
 	 */
 	public Modele(ModelPart root) {
-		this.arm1 = root.m_171324_("arm1");
-		this.arm2 = root.m_171324_("arm2");
-		this.head = root.m_171324_("head");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.mouth = root.m_171324_("mouth");
+		this.arm1 = root.m_171324_(ARM1);
+		this.arm2 = root.m_171324_(ARM2);
+		this.head = root.m_171324_(HEAD);
+		this.leg1 = root.m_171324_(LEG1);
+		this.leg2 = root.m_171324_(LEG2);
+		this.mouth = root.m_171324_(MOUTH);
+		this.parts = new ModelPart[]{this.arm1, this.arm2, this.head, this.leg1, this.leg2, this.mouth};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,21 +60,21 @@
 		// Box corners are relative to the pivot: arm1 starts at x -3, is 4 wide and pivots at x
 		// -5, so it spans x -8 to -4; arm2 starts at -1 and pivots at 5, spanning 4 to 8, its
 		// mirror image.
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(ARM1, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(ARM2, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Both legs pivot at y 12 with boxes 12 high, so they span y 12 to 24, leg1 at x -4 to 0
 		// and leg2 at 0 to 4.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(LEG1, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(LEG2, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		// The mouth spans z -5 to -4, one unit in front of the head's face at z -4, and y -2 to 0
 		// along the head's lower edge.
-		partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_(MOUTH, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -79,16 +87,14 @@
 	}
 
 	/**
-	 * Every part gets the same pose stack, buffer, light, overlay and colour; a new part must be
-	 * listed here as well as in the layer and constructor to be drawn.
+	 * Every part in parts is drawn in turn with the same pose stack, buffer, light, overlay and
+	 * colour; a new part needs a name constant, an entry in createBodyLayer and a place in the
+	 * parts array built by the constructor to be drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mouth.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
